When the message list request gets any status other than 200 or 204, the caller's handler gets a message whose code is left at its default of 0. This matches none of the message-list codes, so the failure is never reported and the server's explanation is lost. Such rejections should come back as the existing load-failure result, carrying the server's user message so the list can show why it did not load.

fetchMessages posts the token and pullTimeEnd, then branches on the status code in onResponse. For 200 it picks 29 or 27 depending on whether pullTimeEnd is non-empty and attaches the data. For 204 it picks 30 or 96. After the if/else-if it always calls handler.sendMessage(msg), so every response is delivered. There is no final else, though. Any other status, such as a 401 for an expired token or a 500, sends a Message whose what was never assigned and so is still 0. Its obj is null, so the userMessage the callback already reads out of the response goes unused. The list fragment probably switches on the codes this method documents, and 0 is not one of them. The rejection is most likely dropped without a word, and any loading or pull-to-refresh state stays stuck.

login, postUser and bindMobile each turn a non-success status into their failure code and put the server's user message in obj: login with 71, postUser with failWhat, and bindMobile with 47. fetchMessages already has a failure code: onFailure and onError both send 28 whatever the pullTimeEnd. The natural fix is a final else that sends 28 with userMessage as obj. I am not adding separate rejection codes for the first page and later pages. That would force new constants on the caller, while 28 is already handled as "loading failed". A null obj on 28 still means a network failure or error, and a String obj means the server said no. A caller that wants to show the text can check obj without learning new codes.

Take a 401 with user message "登录已过期" and an empty pullTimeEnd. Today the handler receives what 0 and obj null. After the fix it receives what 28 and obj "登录已过期". The same 401 while paging with a non-empty pullTimeEnd also gives 28 and that message, because the code does not depend on pullTimeEnd, just like the existing failure paths. A 200 or 204 response is unaffected: 29/27 with data, or 30/96 with no obj, exactly as now.

One edge case is a rejection whose body has no user message. getUserMsg then probably returns null, and the handler gets 28 with a null obj. That reads the same as a network failure, which is acceptable. The change touches only the response branch. The comment above onFailure says both failure paths send 28, and it needs to say that those paths leave obj null, which tells them apart from a rejection. The method's javadoc currently names no codes at all. I will list them there, since callers have to know every one.

A test should stub a response with status 500 and a user message. It should assert what 28 and that obj equals the message, for both an empty and a non-empty pullTimeEnd. It should also check that 200 still gives 27/29 with data and 204 still gives 96/30.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * 获取站内信列表
+     * 获取站内信列表：200 时按 pullTimeEnd 是否为空发 27 或 29（obj 为数据），204 时发 96 或 30；
+     * 其他状态码发 28（obj 为服务器的提示），网络失败或错误也发 28（obj 为空）
      */
     public static void fetchMessages(final Handler handler, final String pullTimeEnd, final String token) {
         final Message msg = new Message();
@@ -322,13 +323,20 @@
                     } else {
                         msg.what = 96;
                     }
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure() {
-                // Both failure paths send 28 regardless of pullTimeEnd.
+                } else {
+                    // Any other status is a rejection: send the failure code with the server's
+                    // message so the list can show why it did not load, instead of leaving what
+                    // at its default of 0.
+                    msg.what = 28;
+                    msg.obj = userMessage;
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure() {
+                // Both failure paths send 28 regardless of pullTimeEnd, with obj left null, so a
+                // String obj on 28 means the server rejected the request.
                 msg.what = 28;
                 handler.sendMessage(msg);
             }
